A failed save does not leave memory as it was. Callers change the object returned by getData first and call save afterwards. If the commit then fails, save throws, but the change is already in the in-memory copy. Storage still holds the old value, and the next successful save of any other change quietly writes the rejected one too.

I want a way to apply a change and persist it as one step. If the change itself fails or the write fails, the in-memory data must go back to what it was before, and nothing may be written.

The backend keeps one data object in memory and writes it as JSON under the context's key. The header comment says that save and hardReset change memory only after a synchronous commit succeeds, so a failed write leaves the in-memory state as it was. That is true of what save does itself: it sets the dirty flag to false only after commit returns true. It is not true of how the class is used. The object that getData returns is the live instance, and callers mutate it before they call save. The player store is an example: it sets a field on getData()'s player id and then calls save.

So the order is mutate first, persist second, and the mutation can never be taken back. Suppose the stored player id is "a" and the caller sets it to "b". If commit returns false, save throws AndiStorageUnavailableException. Memory now holds "b" and storage holds "a". Nothing in the class marks that gap except the dirty flag, and save writes regardless of the flag. The next time any caller saves some unrelated change, "b" goes out with it, even though the caller that asked for "b" saw an error. The guarantee in the header is weaker than it sounds.

The cause is that the class has no operation covering "change, then write". Fixing save alone cannot help, because save cannot know what the object looked like before the caller touched it. The fix has to take the state before the change, apply the change, write, and put the old state back on failure. I will add a public update method that takes the change as a small nested callback interface, named DataUpdate. Its one method receives the live data instance and may throw AndiStorageUnavailableException or any runtime exception to abandon the change.

To put the old state back I need a copy of it. The data type offers no copy method, and I only know of toJsonString and setIsDirty on it. I do have a faithful round trip, though: toJsonString with getDataMarshaller produces exactly what save writes, and createDataInstanceFromJson is what the backend already uses to read that back. The opaque stores use it to reattach their encryption module, so a restored instance is set up the same way as a loaded one. The snapshot is therefore the JSON of the current data, taken with the same Gson that the write will use.

On failure I considered simply setting data to null, so that getData reloads the committed state. That is simpler, but it is wrong when the in-memory copy held unsaved changes from before the update: those would disappear along with the failed change. Restoring from the snapshot puts back exactly the pre-update memory, saved or not. Null is kept only as the fallback for when the restore itself throws. A missing copy is better than leaving the half-changed object in place, and the next getData then reloads what was last committed.

With the restore, the player example changes. Memory holds "a", the change sets "b", and the commit fails. update throws the same AndiStorageUnavailableException, and the backend's data becomes a fresh instance built from the snapshot, with player id "a". If the commit succeeds instead, storage holds the JSON with "b", and the instance is marked not dirty exactly as save does it. On success update behaves like the existing mutate-then-save sequence.

The restored object is a new instance, and that is a visible consequence. A caller that kept a reference to the old object, or to something inside it such as the application store's inner data, keeps the mutated version, which no longer belongs to the backend. I will state this in the update documentation. In-place restoration would avoid it, but the class has no generic way to copy state into an existing object.

The dirty flag after a restore is a judgement call. I do not know whether the pre-update state had been saved, and I will not call an accessor I am not sure the interface has. I mark the restored instance dirty. That is the conservative side: save writes whatever the flag says, so the worst case is one redundant write by a caller that checks the flag. A comment will say why.

The write itself should not be duplicated. The body of save, meaning serialize, commit, throw on false and clear the flag, moves into a private commitData that takes the instance. save keeps its getData call in front, so a backend that was never read still writes the stored or newly made data. It then delegates, and its behaviour and exceptions stay the same. update calls the same commitData with the instance it has just changed. The comments about commit against apply and about the dirty flag move with that code.

Re-entrancy is the real edge case. If the change calls save itself, storage receives an intermediate state that a later failure cannot roll back. If it calls reinit or hardReset, data is replaced or nulled underneath the snapshot logic. A nested update would take its snapshot of a half-changed object. I add a private updating flag, set around the change and the write, and a checkNotUpdating helper that throws IllegalStateException. save, hardReset, reinit and update call it first. The flag is only ever true inside update, so every existing call to save from the subclasses behaves exactly as today. Inside a change, the throw passes out through the same finally block and leads to a restore. The flag is reset before the restore runs; createDataInstanceFromJson can use the backend's getters either way, since they never check it.

I use a committed boolean and a finally block rather than catch clauses, so that a runtime exception from the change, such as a Gson error or a null dereference, also triggers the restore. The original exception still passes out unchanged. The restore catches Exception broadly for the same reason: a failure while restoring must not mask the exception that explains why the update failed. Failures before the snapshot is taken, in getData or serialization, pass straight out, and nothing has changed by then.

Thread safety stays as it is. The class has no synchronization today, and the updating flag is plain state like data. It is probably used from one thread per backend, and making it concurrent would be a separate task.

The data field's comment lists when data is null. A failed restore is a new way to reach null, so it joins that list. The header and class comments gain a sentence on update, and the header loses the overclaim about failed saves.

A test should cover several cases. A preferences stub whose commit returns false should make update throw, leave storage untouched, and leave getData returning a different instance that serializes to the pre-update JSON and is marked dirty. A successful update should store the changed JSON and mark the instance not dirty. A change that throws a runtime exception should write nothing and restore. A change that calls save should get IllegalStateException and trigger a restore. Plain save and hardReset outside update should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for stores that keep a single IAndiData object in SharedPreferences. The file name,
  * access mode, key and Gson all come from the storage context. Data is loaded in the constructor
- * through the overridable initialize, or lazily by getData. save and hardReset change memory only
- * after a synchronous commit succeeds, so a failed write throws and leaves the in-memory state as
- * it was.
+ * through the overridable initialize, or lazily by getData. save and hardReset change the
+ * in-memory copy only after a synchronous commit succeeds. Changes that callers make directly to
+ * the object from getData are already in memory when save runs, so a failed save keeps them;
+ * update applies a change and writes it as one step, and puts back the earlier in-memory state if
+ * either part fails.
  */
 package com.evtetec.andi.models;
 
@@ -15,7 +17,8 @@
 
 /**
  * Keeps one data instance as JSON in the context's SharedPreferences file, under the context's key.
- * With nothing stored, the data is a new instance from createDataInstance.
+ * With nothing stored, the data is a new instance from createDataInstance. Changes that must not
+ * stay in memory after a failed write go through update instead of getData followed by save.
  */
 public abstract class SharedPreferencesBackend<C extends IAndiSharedPreferencesStorageContext, T extends IAndiData> {
 
@@ -25,10 +28,23 @@
      */
     private C storageContext;
     /**
-     * In-memory copy; null means not loaded yet, or dropped by hardReset or reinit, and getData
-     * then reloads it.
+     * In-memory copy; null means not loaded yet, dropped by hardReset or reinit, or lost when an
+     * update could not restore its snapshot, and getData then reloads it.
      */
     private T data;
+    /**
+     * True while update runs its change and write; save, hardReset, reinit and update refuse to
+     * run then, because a write or reload in the middle would defeat the restore.
+     */
+    private boolean updating;
+
+    /**
+     * A change made by update to the live data instance. It may throw to abandon the change; the
+     * state from before it is then put back and nothing is written.
+     */
+    public interface DataUpdate<D> {
+        void apply(D data) throws AndiStorageUnavailableException;
+    }
 
     public SharedPreferencesBackend(C storageContext) throws AndiStorageUnavailableException {
         this.storageContext = storageContext;
@@ -82,22 +98,28 @@
      * Writes the data whether or not it is marked dirty.
      */
     public void save() throws AndiStorageUnavailableException {
+        checkNotUpdating();
         // getData loads the data first if needed, so saving a backend that was never read writes
         // the stored or newly made data and never serializes null.
-        String json = getData().toJsonString(getDataMarshaller());
+        commitData(getData());
+    }
+
+    private void commitData(T current) throws AndiStorageUnavailableException {
+        String json = current.toJsonString(getDataMarshaller());
         // commit writes synchronously and returns false on failure, which becomes
         // AndiStorageUnavailableException; apply would give nothing to check.
         if (!getSharedPreferences().edit().putString(storageContext.getDataKey(), json).commit()) {
             throw new AndiStorageUnavailableException();
         }
         // Reached only after a successful commit; a failed write leaves the data marked dirty.
-        data.setIsDirty(false);
+        current.setIsDirty(false);
     }
 
     /**
      * Drops the stored data; the next getData starts from a new instance.
      */
     public void hardReset() throws AndiStorageUnavailableException {
+        checkNotUpdating();
         // The key is removed only from this backend's file, so other keys in the same file are
         // kept.
         if (!getSharedPreferences().edit().remove(storageContext.getDataKey()).commit()) {
@@ -112,6 +134,7 @@
      * Forgets the data in memory and initializes again from the stored file.
      */
     public void reinit() throws AndiStorageUnavailableException {
+        checkNotUpdating();
         // Nulling first means an initialize override that does nothing still forces getData to
         // reload instead of keeping the old object.
         data = null;
@@ -119,11 +142,57 @@
     }
 
     /**
+     * Applies a change to the data and writes the result as one step. If the change throws or the
+     * write fails, the data goes back to its state from before the change, as a new instance, and
+     * the exception passes out; references to the old instance then no longer belong to this
+     * backend. The change must not call save, hardReset, reinit or update.
+     */
+    public void update(DataUpdate<T> change) throws AndiStorageUnavailableException {
+        checkNotUpdating();
+        T current = getData();
+        // Serialized with the same Gson that save uses, so the snapshot holds what a save made
+        // just before the change would have written.
+        String snapshot = current.toJsonString(getDataMarshaller());
+        boolean committed = false;
+        updating = true;
+        try {
+            change.apply(current);
+            commitData(current);
+            committed = true;
+        } finally {
+            updating = false;
+            if (!committed) {
+                restoreSnapshot(snapshot);
+            }
+        }
+    }
+
+    /**
      * File and mode are looked up through the context on each call instead of being cached here.
      */
     private SharedPreferences getSharedPreferences() {
         return storageContext.getSharedPreferences(storageContext.getFileName(),
                 storageContext.getContextAccessPermissions());
+    }
+
+    private void restoreSnapshot(String snapshot) {
+        try {
+            T restored = createDataInstanceFromJson(snapshot);
+            // Whether the old state had been saved is not known here, so the restored data counts
+            // as unsaved; save writes regardless, and a dirty check costs at most one extra write.
+            restored.setIsDirty(true);
+            data = restored;
+        } catch (Exception e) {
+            // The update's own exception is the one that passes out. With no usable copy in
+            // memory, the next getData reloads the last committed state.
+            data = null;
+        }
+    }
+
+    private void checkNotUpdating() {
+        if (updating) {
+            throw new IllegalStateException("Not allowed while an update is in progress");
+        }
     }
 
     private T load() throws AndiStorageUnavailableException {
